The Russian locale test in SettingsBridgeTest builds two MainActivity instances, although it only checks one. Setting up an activity with its WebView is probably the most expensive step in these tests, so each test should build no more than one, with every check kept.

The activity and bridge properties are initialised when the test class is constructed, and JUnit constructs a fresh instance for each test method. So a full buildActivity(...).setup() runs before any test body starts. That is wasted work in theDefaultLayoutsFollowTheDeviceLanguage, which needs the locale changed before the activity exists. It cannot use the activity it was given, so it builds a second one, fetches a second bridge from that WebView, and never touches the first pair.

I make both properties lazy. The build then happens at the first read of bridge or activity, and the locale test can set Russian first and use the shared bridge like any other test. Sharing one activity across all methods through a static field would save more, but stored settings and started intents would probably leak between tests, and the locale test would still need its own build. Moving the locale test to another class would avoid the double build too, but it would split up the bridge tests for no other gain. The default lazy mode takes a lock on first access, which is negligible beside the activity setup.

Take the locale test with an English default locale. Today the constructor builds one activity under English, the body sets Locale("ru") and builds another, and loadLayouts() on the second bridge gives "RU,EN". With lazy properties nothing is built under English. The first read of bridge, after setDefault, builds the only activity, and the expected value is still "RU,EN". In theActivityShowsTheSettingsPageWithTheBridge the count is one build both before and after, only moved into the test body.

The order now matters in the locale test: reading bridge or activity above setDefault would build the activity under the old locale, so the comment there has to say so. The "RU,EN" assertion guards this, because a bridge that saw English should not list RU first. The finally block still restores the saved locale. One thing to check when running it is that Robolectric does not reset the default locale if the application object is also first created under Russian.

@@ -35,12 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsBridgeTest {
-    private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * This is built on first use, so a test can change the default locale before the activity
+     * exists and still needs only this one.
+     */
+    private val activity: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
     /**
      * This is the object registered on the WebView under MainActivity.BRIDGE, which is the same
-     * instance the page's script calls.
+     * instance the page's script calls. Reading it builds the activity if nothing has yet.
      */
-    private val bridge = shadowOf(activity.webView).getJavascriptInterface(MainActivity.BRIDGE) as SettingsBridge
+    private val bridge by lazy {
+        shadowOf(activity.webView).getJavascriptInterface(MainActivity.BRIDGE) as SettingsBridge
+    }
 
     @Test
     fun theActivityShowsTheSettingsPageWithTheBridge() {
@@ -124,13 +132,12 @@
     fun theDefaultLayoutsFollowTheDeviceLanguage() {
         val saved = Locale.getDefault()
         try {
-            // The locale must change before the activity is built so that its bridge sees Russian.
+            // The locale must change before the first read of bridge or activity, which builds the
+            // activity, so that its bridge sees Russian.
             // The finally block restores it so later tests keep the old locale.
             Locale.setDefault(Locale("ru"))
-            val russian = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val ruBridge = shadowOf(russian.webView).getJavascriptInterface(MainActivity.BRIDGE) as SettingsBridge
             // The device language comes first, followed by EN.
-            assertEquals("RU,EN", ruBridge.loadLayouts())
+            assertEquals("RU,EN", bridge.loadLayouts())
         } finally {
             Locale.setDefault(saved)
         }
